The brand detail screen trusts two server fields to be well formed. A logo border colour that cannot be parsed aborts the update before the brand name and follow counts are filled in, and a stray comma or space in the slideshow list gives a blank banner page or a padded image address. One bad value should cost only itself: drop the border colour with an error log, skip blank images, trim the others.

Both weak spots sit where a brand detail response is turned into views. The border colour comes from `titleBgColorEnd` and is only checked for being empty before it goes to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. The calls that set the brand name and the follow count come after it, so an exception there leaves them undone, and unless something further up catches it the app probably crashes. The slideshow string is split on commas and every piece becomes a `BannerImageInfo`, whatever the piece contains.

Take "#FFF" as the colour. It is not empty, so the present lines set the border width to 2dp and then throw, because `Color.parseColor` accepts only six or eight digits after the hash. Under the new lines the parse comes first, the exception is caught, an error line records the value, and the name and counts are still set. "#FF8800" gives the same width and colour as today. For slideshows, "a.jpg, ,b.jpg" now produces three banner items, the middle one holding a single space; afterwards it produces two. "a.jpg, b.jpg" gives two items either way, but the second address loses its leading space. A clean "a.jpg,b.jpg" is unaffected.

For the colour I catch the exception rather than check the format by hand. `Color.parseColor` also accepts a set of colour names, so a pattern of my own would either reject values that work today or have to copy the platform's rules. `IllegalArgumentException` is wide enough, since the `NumberFormatException` raised for something like "#GGGGGG" is a subclass of it. I also don't substitute a default colour: the code already has an answer for a missing colour, which is to leave the border alone, and an unusable one deserves the same. That is why the parse has to move ahead of `setBorderWidth`; otherwise a bad value would still widen the border without colouring it. If an earlier response already set a valid border, a later bad value leaves that border in place, just as an empty value does now.

For the images I filter while building `dataList`, not in the banner adapter, so that the list itself contains only real pages. Anything that counts its entries then sees the number the user can actually swipe through. A string made only of commas splits to an empty array and adds nothing, as before; one made of spaces and commas now adds nothing too. The video item is added ahead of the images and keeps its place.

The screen is opened from several places with nothing but a brand id, so callers have no chance to clean these fields and the tolerance belongs here. A test should feed a detail with "#FFF" and check that the name is shown and the border untouched, then check that a valid colour still applies. A second case should pass "a.jpg, ,b.jpg" and expect exactly two image items with trimmed addresses, in order.

@@ -716,12 +716,16 @@
             dataList.add(new BannerVideoInfo(brandDetailDto.videoCover, brandDetailDto.videoUrl));
         }
         if (!CheckUtils.isEmpty(brandDetailDto.slideshows)) {
-            // For example, "a.jpg,b.jpg" yields two image items after any video item; an empty
-            // string fails the isEmpty check and adds nothing.
+            // For example, "a.jpg, ,b.jpg" yields two image items after any video item: entries
+            // are trimmed and blank ones skipped, so no banner page is left without an image. An
+            // empty string fails the isEmpty check and adds nothing.
             String[] images = brandDetailDto.slideshows.split(",");
             if (images.length > 0) {
                 for (String imageUrl : images) {
-                    dataList.add(new BannerImageInfo(imageUrl));
+                    final String trimmedUrl = imageUrl.trim();
+                    if (!CheckUtils.isEmpty(trimmedUrl)) {
+                        dataList.add(new BannerImageInfo(trimmedUrl));
+                    }
                 }
             }
         }
@@ -740,11 +744,17 @@
         ImageLoadUtil.loadImage(this, brandDetailDto.squareLogo, mViewBinding.brandInfoIconIvp);
         ImageLoadUtil.loadImage(this, brandDetailDto.squareLogo, mViewBinding.topTitleInfoIconIvp);
         // The border colour goes to Color.parseColor, which throws IllegalArgumentException for a
-        // string it cannot parse.
+        // string it cannot parse. It is parsed before the border is touched, so a bad value leaves
+        // the border as it was, like an empty one, and the rest of the detail is still shown.
         String borderColor = brandDetailDto.titleBgColorEnd;
         if (!CheckUtils.isEmpty(borderColor)) {
-            mViewBinding.brandInfoIconIvp.setBorderWidth(DimenUtils.dpToPx(2.0f));
-            mViewBinding.brandInfoIconIvp.setBorderColor(Color.parseColor(borderColor));
+            try {
+                final int parsedBorderColor = Color.parseColor(borderColor);
+                mViewBinding.brandInfoIconIvp.setBorderWidth(DimenUtils.dpToPx(2.0f));
+                mViewBinding.brandInfoIconIvp.setBorderColor(parsedBorderColor);
+            } catch (IllegalArgumentException e) {
+                logE(TAG, "_doAfterSuccess4BrandDetail(), 边框颜色无法解析: " + borderColor);
+            }
         }
         mViewBinding.brandInfoNameTv.setText(brandDetailDto.brandName);
         mViewBinding.topTitleInfoNameTv.setText(brandDetailDto.brandName);
